Listeners registered on an ItemRequisicaoMaterial miss part of what happens to it. Assigning either stock requisition, the almoxarifado situation or the editable flag changes the item silently, and so does attaching a cotacao. A cotacao can only be taken off through the raw list, which also leaves it pointing at the item. A listener cannot subscribe to just one property either.

All of these changes should reach listeners under the name of the field concerned, the item should offer its own way to detach a cotacao, and single-property subscription should be possible. Otherwise anything bound to the item shows stale data.

The item is a bean whose main service to other code is telling listeners when something changes. Its own header admits that only most setters do so, and the comment above setRequisicaoEstoqueReserva names the four that do not: the two RequisicaoEstoque links, dmSituacaoAlmoxarifado and canBeEditable. Each of those bodies is a bare assignment. A listener that mirrors the item therefore drifts as soon as one of them is called, and nothing at the call site hints at it.

The cotacao list has the same hole in a different shape. addCotacaoItemRequisicao fires only when it has to recreate a null list; the append itself is silent, as its comment states. So a listener can hear that an empty list arrived and never hear that a cotacao went into it, which is arguably worse than hearing nothing at all.

These values matter outside the class. CancelamentoConsumoAlmoxarifadoServiceImpl puts an item back to EM_ATENDIMENTO through setDmSituacaoAlmoxarifado, and RequisicaoMaterialBO decides the editable flag from whether cotacoes exist. Both are state that a form or table would probably want to follow, and today it has to re-read the item to find out.

For the four setters I follow the pattern the class already has: keep the old value, assign, then call firePropertyChange with the field name. Firing after the assignment means a listener that reads the item back sees the new value. I see no reason for a different event style here, since a listener should not have to know which properties were once silent.

Take an item whose canBeEditable is false, with one listener. Under the present lines setCanBeEditable(true) sets the flag and the listener receives nothing. Under the new lines it receives one event named "canBeEditable" with old value false and new value true. Calling setCanBeEditable(true) again produces no event, because the boolean overload of firePropertyChange drops equal values.

The object-valued setters behave slightly differently at the edges. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so assigning null over null on requisicaoEstoqueReserva does notify. Assigning another RequisicaoEstoque that equals the current one does not. Both outcomes come from the support class rather than from anything special here, and I note the equality part in the setter's comment. How RequisicaoEstoque defines equality still has to be checked, but it is probably based on its id.

For the append I have to pick the event's payload. The JDK offers an indexed event carrying just the new element, and that is tempting because it needs no copy of the list. However, the event already fired under "cotacaoItemRequisicao" when the list is recreated carries lists as its values, and a listener that casts getNewValue to a List would fail on a single cotacao. I therefore keep lists on both sides: a copy taken before the change as the old value, and the current list as the new one.

Concretely, suppose the list holds cotacao A, a listener is registered, and B is added. Today the list becomes A, B and the listener is told nothing. With the change it is told that "cotacaoItemRequisicao" went from a list with A to a list with A, B. The copy is essential: if the same live list were passed as both old and new value, the two would compare equal and the support object would swallow the event.

Copying has a cost, and on a lazily loaded collection it could force a load that the append alone might avoid. So the copy is made only when hasListeners reports somebody interested in that property, which covers general listeners as well as named ones. With nobody listening the old value is simply null and the event goes to no one. AtendimentoAlmoxarifadoService builds a fresh item, gives it an empty list and appends a cotacao; unless it registers a listener first, that path makes no copy and ends with the same list and back-reference as before.

Ordering inside the add method matters too. The event goes out last, after the back-reference is set, so a listener that follows the cotacao back to its item finds this one. It also means that if a listener throws, the two sides are already consistent. When the list starts out null, a listener hears two events: first null to empty, as now, then empty to one element. I leave the first in place because existing listeners may rely on it.

Appending is only half of it, since a cotacao that leaves the item through the raw list is just as invisible and keeps its link to an item that no longer lists it. So the item gains removeCotacaoItemRequisicao as the counterpart. It returns false and changes nothing when the argument is null, when the list is null or when the cotacao is not listed, which lets the caller tell a real removal from a miss without catching anything. A successful removal fires the same kind of event as the append.

Two details of the removal deserve care. The match uses equals, so the instance in the list may not be the instance passed in; I remove by position and unlink the one that was actually held. And because adding the same cotacao twice lists it twice, I clear the back-reference only when no equal entry remains. One hazard is left: if a cotacao has already been attached to another item, removing it from the old one would clear the new link. The comment states the order to follow, detach first and attach afterwards. Saving a detached cotacao may also depend on how that link is mapped, which still has to be checked before anyone persists one in that state.

With more properties speaking up, a listener that cares about one of them would have to filter on the name every time. PropertyChangeSupport already supports registration by property name, so I expose that through overloads of the two existing listener methods, whose signatures do not change. A listener registered both ways receives the event twice, and one registered by name has to be removed by name; that is how the JDK class behaves, and the comment says so. Existing general listeners will now see events they did not get before, which is the point of the work, although any listener that treats every event as a user edit should be looked at.

Tests should pin down one event per silent setter, with its name and both values, and no event for a repeated flag. For the list they should check old and new contents on add and remove, that the back-reference is already in place when the add event arrives, the false result for a null or unlisted cotacao, and the duplicate case where the link survives the first removal. A last pair should show that a listener for "canBeEditable" ignores a change to the almoxarifado situation and falls quiet once it is removed by name.

@@ -1,10 +1,12 @@
 /*
  * Holds one line of a RequisicaoMaterial as a JavaBean. The line carries a product, two quantity
  * and unit pairs, dates, situation values, stamps, links to stock requisitions and a maintenance
- * order, and a list of CotacaoItemRequisicao. Most setters report changes to listeners through one
- * shared PropertyChangeSupport. Identity rests on idItemRequisicaoMat alone, in both equals and
- * hashCode. Cotacoes should be attached with addCotacaoItemRequisicao, which keeps the list and
- * each cotacao's back-reference in step. The dmSelecionada pair implements CheckTableInterface.
+ * order, and a list of CotacaoItemRequisicao. Every setter reports changes to listeners through one
+ * shared PropertyChangeSupport, and a listener may follow the whole item or a single property.
+ * Identity rests on idItemRequisicaoMat alone, in both equals and hashCode. Cotacoes should be
+ * attached with addCotacaoItemRequisicao and detached with removeCotacaoItemRequisicao, which keep
+ * the list and each cotacao's back-reference in step and notify listeners. The dmSelecionada pair
+ * implements CheckTableInterface.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Registers a listener for one property only, named after its field, e.g. "canBeEditable". A
+     * listener that is also registered for the whole item receives the event twice.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Undoes a registration made for the same property name. Registrations for the whole item are
+     * not touched.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
      * Criar uma chave primaria para cada linha de items de requisicao de material
      */
     private Integer idItemRequisicaoMat;
@@ -331,12 +349,14 @@
     }
 
     /**
-     * Assigns without a property change event. The setters for requisicaoEstoqueConsumo,
-     * dmSituacaoAlmoxarifado and canBeEditable do the same, so listeners registered on this item
-     * never see these four changes.
+     * The event compares the two requisitions with equals, so assigning another instance that
+     * equals the current one replaces the reference but notifies nobody. The same holds for
+     * requisicaoEstoqueConsumo.
      */
     public void setRequisicaoEstoqueReserva(RequisicaoEstoque requisicaoEstoqueReserva) {
+        RequisicaoEstoque oldValue = this.requisicaoEstoqueReserva;
         this.requisicaoEstoqueReserva = requisicaoEstoqueReserva;
+        changeSupport.firePropertyChange("requisicaoEstoqueReserva", oldValue, requisicaoEstoqueReserva);
     }
 
     private RequisicaoEstoque requisicaoEstoqueConsumo;
@@ -346,7 +366,9 @@
     }
 
     public void setRequisicaoEstoqueConsumo(RequisicaoEstoque requisicaoEstoqueConsumo) {
+        RequisicaoEstoque oldValue = this.requisicaoEstoqueConsumo;
         this.requisicaoEstoqueConsumo = requisicaoEstoqueConsumo;
+        changeSupport.firePropertyChange("requisicaoEstoqueConsumo", oldValue, requisicaoEstoqueConsumo);
     }
 
     /**
@@ -360,7 +382,9 @@
     }
 
     public void setDmSituacaoAlmoxarifado(SituacaoItemRequisicaoMaterialAlmoxarifado dmSituacaoAlmoxarifado) {
+        SituacaoItemRequisicaoMaterialAlmoxarifado oldValue = this.dmSituacaoAlmoxarifado;
         this.dmSituacaoAlmoxarifado = dmSituacaoAlmoxarifado;
+        changeSupport.firePropertyChange("dmSituacaoAlmoxarifado", oldValue, dmSituacaoAlmoxarifado);
     }
 
     @Override
@@ -430,13 +454,16 @@
     }
 
     public void setCanBeEditable(boolean canBeEditable) {
+        boolean oldValue = this.canBeEditable;
         this.canBeEditable = canBeEditable;
+        // Both values are primitives, so this fires only when the flag really flips.
+        changeSupport.firePropertyChange("canBeEditable", oldValue, canBeEditable);
     }
 
     /**
      * Ignores null and recreates the list if it was set to null. It then appends with no duplicate
      * check (adding the same cotacao twice lists it twice) and links the cotacao back to this
-     * item. Only recreating the list fires an event; the append itself does not.
+     * item. Recreating the list fires an event of its own, before the one for the append.
      */
     public void addCotacaoItemRequisicao( CotacaoItemRequisicao novaCotacaoItemRequisicao ) {
         if (novaCotacaoItemRequisicao == null) {
@@ -446,10 +473,49 @@
         if (this.getCotacaoItemRequisicao() == null) {
             this.setCotacaoItemRequisicao(new ArrayList<CotacaoItemRequisicao>());
         }
+        List<CotacaoItemRequisicao> oldValue = copiarCotacoesSeObservadas();
         getCotacaoItemRequisicao().add(novaCotacaoItemRequisicao);
-        // The back-link is set after the append, so both sides refer to each other once the call
-        // returns.
+        // The back-link is set before the event goes out, so listeners already find both sides
+        // referring to each other.
         novaCotacaoItemRequisicao.setItemRequisicaoMaterial(this);
+        changeSupport.firePropertyChange("cotacaoItemRequisicao", oldValue, getCotacaoItemRequisicao());
+    }
+
+    /**
+     * Takes one entry off the list and notifies listeners. Returns false, changing nothing, when
+     * the cotacao is null or not listed. The match is by equals, and the instance held in the list
+     * loses its back-reference unless an equal entry remains. To move a cotacao to another item,
+     * remove it here before adding it there, or the new link is cleared.
+     */
+    public boolean removeCotacaoItemRequisicao( CotacaoItemRequisicao cotacao ) {
+        List<CotacaoItemRequisicao> cotacoes = getCotacaoItemRequisicao();
+        if (cotacao == null || cotacoes == null) {
+            return false;
+        }
+
+        int indice = cotacoes.indexOf(cotacao);
+        if (indice < 0) {
+            return false;
+        }
+
+        List<CotacaoItemRequisicao> oldValue = copiarCotacoesSeObservadas();
+        CotacaoItemRequisicao removida = cotacoes.remove(indice);
+        if (!cotacoes.contains(removida)) {
+            removida.setItemRequisicaoMaterial(null);
+        }
+        changeSupport.firePropertyChange("cotacaoItemRequisicao", oldValue, cotacoes);
+        return true;
+    }
+
+    /**
+     * Copies the list for use as an event's old value, since the live list would equal itself and
+     * suppress the event. Returns null when nobody listens, which spares the copy.
+     */
+    private List<CotacaoItemRequisicao> copiarCotacoesSeObservadas() {
+        if (!changeSupport.hasListeners("cotacaoItemRequisicao")) {
+            return null;
+        }
+        return new ArrayList<CotacaoItemRequisicao>(getCotacaoItemRequisicao());
     }
 
 
